The class gives names to four attributes of a method result, but only one at a time. Code that goes through a result's attributes, or must tell these names from any others, has to repeat the four itself, and that copy goes stale without warning when a name is added. Callers should be able to get all the names from here, in a fixed order and safe from modification. The existing names and values stay as they are.

Today the class offers RESULT_DOC_ID, LAUNCH_FAILED, TIMED_OUT and METHOD_RETURN_VAL as separate strings. That is enough for code that wants one known attribute. It does not help code that starts from an arbitrary name and asks whether it is one of these, or that wants to print or copy all of them. Such code has to spell out the group itself, and nothing ties its copy to this class. The place that declares the names should also say what the complete group is.

I want a public constant beside the strings, ALL_NAMES, built from the constants themselves so that no literal is typed twice. A set fits because the main question is membership. I back it with a LinkedHashSet so that iteration follows declaration order, which keeps any listing stable, and wrap it with Collections.unmodifiableSet, because a shared public collection that any caller could alter would be worse than none. A boolean method comparing against each name would answer the membership question but not the listing one, while the set answers both. A public array would list the names, but its elements could be overwritten.

Take the name "timed_out". At present a caller compares it with up to four constants to learn that it belongs; with the set, ALL_NAMES.contains("timed_out") gives true in one call. A name such as "owner" gives false. Iterating yields "result_doc_id", "launch_failed", "timed_out", "METHOD_RETURN_VAL", in that order. A null argument to contains also gives false, since a LinkedHashSet accepts the lookup, so a caller does not need its own guard.

Spelling deserves care. Three values are lower case and METHOD_RETURN_VAL is upper case, so a caller might expect either form to match. I keep the match exact: "METHOD_RETURN_VAL" is a member and "method_return_val" is not. Folding case here would claim a rule about attribute names that the constants do not state, so the field's comment spells out the exact match instead. The strings remain compile-time constants. The set is not one, so reading it initialises the class, including the join point set-up done in the static initializer. The set does not depend on that set-up, and I expect the extra initialisation to be harmless.

The standard collection classes need importing, and the description at the top of the class should mention the set. A test should pin down the four members and their order, a false answer for an unrelated name, for the lower-case return value name and for null, and an UnsupportedOperationException when something tries to add a name. The remaining weakness is that whoever declares a fifth name must also put it in the set; keeping the two side by side, with a reminder in the comment, makes that hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds four string constants that name attributes of a method result, for other code to
- * reference. The class is final and its only constructor is private, so it cannot be instantiated
+ * reference, and a read-only set of all four for code that has to list or recognise them. The
+ * class is final and its only constructor is private, so it cannot be instantiated
  * from outside. The constructor carries the same tracing advice pattern as the action classes,
  * using a join point prepared at class load.
  */
@@ -12,11 +13,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DoMethodResultAttributeNames {
     public static final String RESULT_DOC_ID = "result_doc_id";
     public static final String LAUNCH_FAILED = "launch_failed";
     public static final String TIMED_OUT = "timed_out";
     public static final String METHOD_RETURN_VAL = "METHOD_RETURN_VAL";
+
+    /**
+     * All of the attribute names above, in the order they are declared, for code that goes through
+     * the attributes of a result or checks whether a name is one of them. Names are matched
+     * exactly, so the upper-case METHOD_RETURN_VAL is a member and its lower-case form is not.
+     *
+     * The set cannot be modified. A name added to this class has to be added here as well.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RESULT_DOC_ID,
+                    LAUNCH_FAILED,
+                    TIMED_OUT,
+                    METHOD_RETURN_VAL)));
+
     /**
      * Static part for the constructor's join point, set once by initJoinPoints in the static
      * initializer.
